The calls in VehicleSetupApi spell out the same things over and over. Eight of the nine repeat the full vehicle path prefix and the vehicle_id request name, and all nine repeat the same nested reply type, so the parts that differ are hard to spot, and a typo in one copy would only show up at run time. Please state each shared part once, so that a declaration mainly shows what is particular to it. Request paths, field names, method signatures as callers see them and the behaviour of unwrap must stay exactly as they are.

VehicleSetupApi declares nine Retrofit calls. Eight of them concern a vehicle, and each of those writes the literal prefix /app/api/icar/v1/vehicle in its GET or POST annotation and the literal vehicle_id in a Query or Field annotation. The ninth, searchPlaces, goes to /poi/v1/search and takes only a keyword. All nine return Observable<BaseModel<...>>, and the receiver of unwrap is written in the same nested form.

The repetition has a real cost. The compiler does not check these strings, so a slip in one copy of the prefix or of vehicle_id compiles and only fails when that request is sent. The declarations are also wide: in setStatusNotify, for example, the nested return type pushes the line far to the right, although the only part that varies is VehicleSetupInfo. Someone who compares two calls has to read past identical text to find the last path segment and the reply class.

I want three shared definitions at the top of the file: a constant VEHICLE_PATH for the prefix, a constant VEHICLE_ID for the request name, and a type alias ApiReply<T> for Observable<BaseModel<T>>. Annotation arguments must be compile-time constants, and a const val meets that requirement, as does a string template built only from const values. Therefore "$VEHICLE_PATH/setup" is legal inside GET, and Retrofit reads a finished string from the annotation just as it does today.

The alternative that the paths themselves suggest is to move the prefix into the Retrofit base URL and keep only relative paths here. I reject it for two reasons. First, searchPlaces lives in the same interface under a different root, so it would need an absolute path or an interface of its own. Second, the Retrofit instance comes from NNetwork.getDefault(), which other interfaces probably use too, so its base URL is not something to alter for this file. A constant keeps the whole matter local.

For the reply type I prefer an alias to a new wrapper class or a custom call adapter. An alias adds no type: ApiReply<VehicleSetupInfo> is Observable<BaseModel<VehicleSetupInfo>> to the Kotlin compiler, and the bytecode signature is the same. VehicleStateViewModel, which is Java, calls query and then map on the result, and it keeps compiling against the same Observable. Kotlin code that writes the long form for a value from this interface stays assignable in both directions.

Visibility needs a decision. The two constants can be private, because only annotations in this file use them and their values are inlined there. The alias appears in the signatures of a public interface and of a public extension function, so I leave it public, so that every caller can use the name it sees in the signature. That does add one public name to the package. I still have to check that no other file in the package already declares an ApiReply; I expect that none does.

Two example requests show the effect. For query with the vehicle id "v1", the annotation value today is /app/api/icar/v1/vehicle/setup and the query parameter is vehicle_id=v1. With the constants, the template evaluates to the same path and the parameter name is still vehicle_id. For saveAuthOptions with action "save", the path today is /app/api/icar/v1/vehicle/auth/options/{action}, which Retrofit fills in to end in auth/options/save. In the new form the template is "$VEHICLE_PATH/auth/options/{action}". Kotlin treats a brace as the start of an expression only directly after a dollar sign, so {action} survives as literal text and Retrofit substitutes it as before.

I stop at these three definitions on purpose. The name account_id appears in only two calls, authOptions and saveAuthOptions, and names such as nickname or poi_lat appear once each, so constants for them would only send the reader elsewhere to learn the field name. FormUrlEncoded is also repeated, but Retrofit needs it on each form call, so it stays where it is. The path in searchPlaces is left alone as well, and that call takes only the shorter reply type.

The body of unwrap does not change. It still throws ServiceException(0, it) when isSuccess is false or data is null, and otherwise it passes data on. Only its receiver is written as ApiReply<T>, which resolves to the same type, so existing calls to it bind as they do now. The comment at the head of the file says that every call returns an RxJava Observable of BaseModel. That remains true, but it should introduce the alias so that a reader knows what ApiReply stands for.

A useful test would read the annotations by reflection and compare each GET or POST value with the full literal path, including the {action} placeholder and the separate /poi/v1/search. It should also check that the first parameter of query carries Query("vehicle_id") and that the first parameter of setNickname carries Field("vehicle_id"). The expected strings should be written out in the test and not built from a prefix, because otherwise a wrong prefix could pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for the vehicle's settings pages, together with the Gson reply types
- * and unwrap, which turns a BaseModel reply into its data. Every call returns an RxJava Observable
- * of BaseModel. The setters reply with the same VehicleSetupInfo type as query. The POST calls are
- * form encoded, with each argument sent as one field.
+ * and unwrap, which turns a BaseModel reply into its data. Every call returns an ApiReply, which is
+ * an RxJava Observable of BaseModel. The setters reply with the same VehicleSetupInfo type as query.
+ * The POST calls are form encoded, with each argument sent as one field.
  */
 package com.calrario.setup
 
@@ -19,45 +19,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The start of the path of every vehicle call; only the place search lives elsewhere. */
+private const val VEHICLE_PATH = "/app/api/icar/v1/vehicle"
+
+/** The request name, in queries and forms alike, of the vehicle a call is about. */
+private const val VEHICLE_ID = "vehicle_id"
+
+/** What every call returns: the server's reply, with its data still wrapped; see [unwrap]. */
+typealias ApiReply<T> = Observable<BaseModel<T>>
+
 /** The vehicle's own settings: its nickname, plate number, status notification and residence. */
 interface VehicleSetupApi {
-    @GET("/app/api/icar/v1/vehicle/setup")
-    fun query(@Query("vehicle_id") vehicleId: String): Observable<BaseModel<VehicleSetupInfo>>
+    @GET("$VEHICLE_PATH/setup")
+    fun query(@Query(VEHICLE_ID) vehicleId: String): ApiReply<VehicleSetupInfo>
 
     @FormUrlEncoded
-    @POST("/app/api/icar/v1/vehicle/nickname")
-    fun setNickname(@Field("vehicle_id") vehicleId: String, @Field("nickname") nickname: String): Observable<BaseModel<VehicleSetupInfo>>
+    @POST("$VEHICLE_PATH/nickname")
+    fun setNickname(@Field(VEHICLE_ID) vehicleId: String, @Field("nickname") nickname: String): ApiReply<VehicleSetupInfo>
 
     @FormUrlEncoded
-    @POST("/app/api/icar/v1/vehicle/status_notify")
-    fun setStatusNotify(@Field("vehicle_id") vehicleId: String, @Field("enabled") enabled: Boolean): Observable<BaseModel<VehicleSetupInfo>>
+    @POST("$VEHICLE_PATH/status_notify")
+    fun setStatusNotify(@Field(VEHICLE_ID) vehicleId: String, @Field("enabled") enabled: Boolean): ApiReply<VehicleSetupInfo>
 
     @FormUrlEncoded
-    @POST("/app/api/icar/v1/vehicle/residence")
-    fun setResidence(@Field("vehicle_id") vehicleId: String, @Field("poi_id") poiId: String?, @Field("poi_name") name: String?,
-                     @Field("poi_address") address: String?, @Field("poi_lat") lat: Double, @Field("poi_lng") lng: Double): Observable<BaseModel<VehicleSetupInfo>>
+    @POST("$VEHICLE_PATH/residence")
+    fun setResidence(@Field(VEHICLE_ID) vehicleId: String, @Field("poi_id") poiId: String?, @Field("poi_name") name: String?,
+                     @Field("poi_address") address: String?, @Field("poi_lat") lat: Double, @Field("poi_lng") lng: Double): ApiReply<VehicleSetupInfo>
 
     /** Places whose name or address holds the keyword (the place service). */
     @GET("/poi/v1/search")
-    fun searchPlaces(@Query("keyword") keyword: String): Observable<BaseModel<List<Poi>>>
+    fun searchPlaces(@Query("keyword") keyword: String): ApiReply<List<Poi>>
 
     @FormUrlEncoded
-    @POST("/app/api/icar/v1/vehicle/plate_number")
-    fun setPlateNumber(@Field("vehicle_id") vehicleId: String, @Field("plate_number") plateNumber: String): Observable<BaseModel<VehicleSetupInfo>>
+    @POST("$VEHICLE_PATH/plate_number")
+    fun setPlateNumber(@Field(VEHICLE_ID) vehicleId: String, @Field("plate_number") plateNumber: String): ApiReply<VehicleSetupInfo>
 
     /** The users the vehicle is shared with. */
-    @GET("/app/api/icar/v1/vehicle/auth/users")
-    fun authUsers(@Query("vehicle_id") vehicleId: String): Observable<BaseModel<AuthUsers>>
+    @GET("$VEHICLE_PATH/auth/users")
+    fun authUsers(@Query(VEHICLE_ID) vehicleId: String): ApiReply<AuthUsers>
 
-    @GET("/app/api/icar/v1/vehicle/auth/options")
-    fun authOptions(@Query("vehicle_id") vehicleId: String, @Query("account_id") accountId: String): Observable<BaseModel<AuthOptions>>
+    @GET("$VEHICLE_PATH/auth/options")
+    fun authOptions(@Query(VEHICLE_ID) vehicleId: String, @Query("account_id") accountId: String): ApiReply<AuthOptions>
 
     /** A user's granted permissions, saved the first time ("save") or again ("update"), under the PIN. */
     @FormUrlEncoded
-    @POST("/app/api/icar/v1/vehicle/auth/options/{action}")
-    fun saveAuthOptions(@Path("action") action: String, @Field("vehicle_id") vehicleId: String, @Field("account_id") accountId: String,
+    @POST("$VEHICLE_PATH/auth/options/{action}")
+    fun saveAuthOptions(@Path("action") action: String, @Field(VEHICLE_ID) vehicleId: String, @Field("account_id") accountId: String,
                         @Field("pin_code_key_id") keyId: String, @Field("pin_code") encryptedPin: String, @Field("bio_key") bioKey: String?,
-                        @Field("permissions") permissions: String): Observable<BaseModel<AuthOptions>>
+                        @Field("permissions") permissions: String): ApiReply<AuthOptions>
 }
 
 /**
@@ -93,7 +102,7 @@
 )
 
 /** A refused reply becomes a [ServiceException] carrying the server's message. */
-fun <T> Observable<BaseModel<T>>.unwrap(): Observable<T> = map {
+fun <T> ApiReply<T>.unwrap(): Observable<T> = map {
     /**
      * An Rx map may not emit null, so a missing body fails like a refusal. The code passed is
      * always 0, and the model goes along with it.
